The pull-to-refresh header in KJListView jumps instead of moving. A release short of the threshold makes it vanish at once. A release past the threshold snaps it to its natural height. When a refresh ends it disappears in a single frame. The header should slide to its refreshing height, stay there while the refresh runs, and slide shut afterwards. A cancelled pull should slide shut too. A finger should be able to catch a header that is closing. A quick tap on a closing header must not start a second refresh.

Today every change to the header's height happens within one frame. In onTouchEvent, the release branch either calls startRefresh or sets mPullHeight to 0 and calls updateHeader. startRefresh also sets mPullHeight to 0 and relies on updateHeader to show the header at WRAP_CONTENT while mRefreshing is true. stopRefreshData clears mRefreshing and calls updateHeader, and that takes the final else branch and sets the header content to GONE. Nothing between those states is ever drawn, so the header leaps whenever the finger lets go and again when the listener finishes.

Here is an example at a density of 2, where the constructor makes mRefreshHeight 120. The finger travels 300 pixels, so mPullHeight reaches 150 and the hint reads "ready". On release the header drops from 150 pixels to its wrap-content height, whatever the layout makes that. When stopRefreshData arrives it vanishes outright. If the finger travels only 160 pixels, mPullHeight is 80, which is under 120, and on release the 80-pixel header is simply gone.

I want the height to move over time instead. The file already keeps the header height as one number, mPullHeight, and updateHeader draws the header from it. So the smallest sound design is to animate that number and keep calling updateHeader. A Scroller fits well. I only use it as a clock and an interpolator from one int to another: startScroll from the current height to the target, then read getCurrY in computeScroll and push it into mPullHeight each frame. It never scrolls the list itself, so ListView's own fling and scrolling stay untouched. A DecelerateInterpolator gives the usual ease-out feel. One helper, scrollHeaderTo, becomes the single path for every non-touch change of the height. If the start already equals the target, it sets the height and redraws at once, because starting a zero-length scroll would only waste a frame.

I considered a ValueAnimator or animating the header view's own layout. The Scroller route needs nothing beyond android.widget and android.view.animation. It keeps mPullHeight as the one source of truth, and the touch code and the release thresholds already speak in that value. Animating the view directly would split the state in two, and the release test against mRefreshHeight would read a stale number.

The refreshing state has to change shape for this to work. Wrap-content cannot be animated toward, so while refreshing the header now holds at exactly mRefreshHeight. startRefresh no longer zeroes the pull. It slides from wherever the finger left it, so 150 eases down to 120, and a programmatic call from 0 eases open to 120. updateHeader then has one visible branch for "refreshing or pulled": it sets lp.height to the integer pull. During the first frame of a programmatic refresh that is 0 with the view VISIBLE, which just draws nothing.

Closing brings a text problem. After stopRefreshData the header slides from 120 down to 0 with mRefreshing false. The old hint logic would say "ready" at 120 and then "pull" below it, so the header would briefly invite a new refresh that is not happening. I add a mClosing flag that scrollHeaderTo sets when the target is 0. While it is set, updateHeader leaves the hint text as it was. A finished refresh therefore goes down still reading "loading", and a cancelled pull goes down reading "pull". computeScroll clears the flag on the final frame, which is the call where computeScrollOffset returns true and isFinished becomes true.

stopRefreshData also ends load-more. Today it leaves a user's pull alone in that case, because mPullHeight is not touched there. If it now always slid the header to 0, a page arriving while someone is mid-pull would yank the header out from under their finger. So I record whether a refresh was running and call scrollHeaderTo(0) only then. For a load-more ending, the header behaves exactly as before.

Touch handling must cooperate with a running slide. If the header is closing and the finger moves on it, the move branch would write mPullHeight while computeScroll keeps overwriting it. Inside the branch that actually changes the pull, I force the scroller to finish and clear mClosing, so the finger takes the header over at its current height. That branch already requires !mRefreshing, so a header that is sliding open for a refresh cannot be grabbed, and the loading state stays consistent.

The release branch needs a guard I would otherwise miss. Just after a refresh stops, mPullHeight is still 120, which equals mRefreshHeight. A plain tap in that instant would reach the default case with !mRefreshing and mPullHeight >= mRefreshHeight, and would start a second refresh the user never asked for. So the release logic now runs only when the scroller is finished, which means the current height came from the finger and not from an animation. It also runs only when no refresh is running. Otherwise a release during a refresh, with the pull now parked at 120, would call scrollHeaderTo(0) and close a header that should stay open. In the old code that case never arose, because the pull was 0 during refresh.

There is one more lifecycle gap. computeScroll only runs while the view is drawn. If the list leaves the window mid-slide, the animation would freeze and leave mClosing set. In onDetachedFromWindow I jump mPullHeight to the scroller's final Y, stop it, clear the flag and redraw, so a reattached list shows the header where it was heading.

Comments need mending so that they do not lie. The startRefresh comment about wrap-content becomes false. The field comment on mPullHeight should say it is also the animated height. The mRefreshHeight comment should say the header is held there while refreshing. The top-of-file summary and the class javadoc should mention that non-touch height changes go through mScroller and that the header slides. Two imports are needed, DecelerateInterpolator and Scroller, and I add a constant for the slide length.

Callers keep the same public surface: setKJListViewListener, setPullLoadEnable, setRefreshTime, startRefresh and stopRefreshData(int) keep their signatures and call the listener at the same moments. startRefresh still calls onRefresh synchronously, and stopRefreshData still sets mNoMore from the page size and updates the footer the same way. The visible difference is only that the header moves smoothly and holds a fixed height while loading. The footer and onScrollStateChanged are untouched. The guard there that skips load-more while refreshing still reads mRefreshing, which startRefresh sets before the slide begins.

For the earlier examples under the new code: with a 300-pixel finger travel, the release slides 150 down to 120, reading "loading" the whole way. stopRefreshData then slides 120 down to 0, still reading "loading", and sets the header GONE at 0. With a 160-pixel travel, the release slides 80 down to 0 reading "pull". A test should pin these down. It should check that tapping during the closing slide never calls onRefresh a second time. It should check that a load-more ending mid-pull keeps mPullHeight. It should check that grabbing a closing header continues from its current height. And it should check that a quick start-then-stop pair, which hits the zero-length path, ends GONE with mClosing cleared.

@@ -1,7 +1,9 @@
 /*
  * Tracks three flags, mRefreshing, mLoading and mNoMore, and redraws the header and footer from
  * them in updateHeader and updateFooter. Touches move mPullHeight while the list sits at its top,
- * and a release past mRefreshHeight calls startRefresh, which tells the listener. Load-more is
+ * and a release past mRefreshHeight calls startRefresh, which tells the listener. Every change of
+ * mPullHeight that does not come from a finger runs through mScroller, so the header slides open
+ * and shut instead of jumping. Load-more is
  * blocked while loading, when it is disabled, or after a short page. The listener ends either kind
  * of load by calling stopRefreshData, which clears the busy flags.
  */
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.uh.rdsp.zf.R;
@@ -22,7 +26,9 @@
 
 /**
  * A ListView with a pull-to-refresh header (always row 0, so data rows start at position 1) and
- * a load-more footer. Pulling the header down far enough and letting go refreshes; a click on the
+ * a load-more footer. Pulling the header down far enough and letting go refreshes: the header
+ * slides to its refreshing height, stays there while the refresh runs and slides shut when it
+ * ends, and a pull let go too early slides shut as well. A click on the
  * footer, or scrolling to the end of the list, loads more. stopRefreshData ends either one, and a
  * page shorter than MyConst.PAGESIZE means there is nothing more to load.
  */
@@ -33,6 +39,9 @@
 
 		public void onLoadMore();
 	}
+
+	/** How long the header takes to slide open or shut, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	private KJListViewListener mListener;
 
@@ -51,11 +60,22 @@
 	 */
 	private boolean mNoMore = false;
 
-	/** Last touch position and how far the header has been pulled down, in pixels. */
+	/**
+	 * Last touch position and the height the header is drawn at, in pixels. The finger sets the
+	 * height while pulling; mScroller sets it while the header slides.
+	 */
 	private float mLastY = -1;
 	private float mPullHeight = 0;
-	/** The pull needed before letting go refreshes. */
+	/** The pull needed before letting go refreshes, and the height held while refreshing. */
 	private final int mRefreshHeight;
+
+	/** Carries mPullHeight from where it is to where the header should settle. */
+	private final Scroller mScroller;
+	/**
+	 * True while the header slides shut. Its hint then keeps the text it had, so a finished
+	 * refresh does not flash the ready text on the way down.
+	 */
+	private boolean mClosing = false;
 
 	public KJListView(Context context) {
 		this(context, null);
@@ -70,6 +90,7 @@
 		// 60 dp in pixels: at a density of 2 that is 120, and since the header moves at half the
 		// finger's speed, the finger must travel 240 pixels.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -114,9 +135,9 @@
 	/** Shows the header as refreshing and asks the listener for page 1. */
 	public void startRefresh() {
 		mRefreshing = true;
-		// Zeroing the pull means the header shows at wrap-content height while loading and hides
-		// once stopRefreshData clears mRefreshing.
-		mPullHeight = 0;
+		// The header slides from wherever the pull left it (0 when called from code) to
+		// mRefreshHeight and stays there until stopRefreshData slides it shut.
+		scrollHeaderTo(mRefreshHeight);
 		updateHeader();
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -125,11 +146,17 @@
 
 	/** Ends a refresh or a load-more; num is the size of the page that came back. */
 	public void stopRefreshData(int num) {
+		// Only a refresh owns the open header; a load-more that ends while the user is pulling
+		// leaves the pull alone.
+		boolean wasRefreshing = mRefreshing;
 		mRefreshing = false;
 		mLoading = false;
 		// A full page keeps load-more open; any shorter page, 0 included, switches the footer to
 		// its no-more text.
 		mNoMore = num < MyConst.PAGESIZE;
+		if (wasRefreshing) {
+			scrollHeaderTo(0);
+		}
 		updateHeader();
 		updateFooter();
 	}
@@ -148,15 +175,17 @@
 
 	private void updateHeader() {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-		if (mRefreshing) {
+		if (mRefreshing || mPullHeight > 0) {
 			mHeaderContent.setVisibility(View.VISIBLE);
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		} else if (mPullHeight > 0) {
-			mHeaderContent.setVisibility(View.VISIBLE);
+			// While refreshing this is 0 for at most the first frame of the slide open, which
+			// simply draws nothing.
 			lp.height = (int) mPullHeight;
-			mHeaderHint.setText(mPullHeight >= mRefreshHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+			if (mRefreshing) {
+				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			} else if (!mClosing) {
+				mHeaderHint.setText(mPullHeight >= mRefreshHeight ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
+			}
 		} else {
 			mHeaderContent.setVisibility(View.GONE);
 		}
@@ -178,6 +207,48 @@
 		} else {
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int start = (int) mPullHeight;
+		if (start == height) {
+			mPullHeight = height;
+			mClosing = false;
+			updateHeader();
+			return;
+		}
+		mClosing = height == 0;
+		mScroller.startScroll(0, start, 0, height - start, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// mScroller never moves the list; its y is only the header height for this frame.
+		if (mScroller.computeScrollOffset()) {
+			mPullHeight = mScroller.getCurrY();
+			if (mScroller.isFinished()) {
+				mClosing = false;
+			}
+			updateHeader();
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window would get no more frames; jump
+		// to where it was heading so the header is right if the list comes back.
+		if (!mScroller.isFinished()) {
+			mPullHeight = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			mClosing = false;
+			updateHeader();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -197,6 +268,11 @@
 			// has begun, upward moves count too and shrink the header, never below 0.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (mPullHeight > 0 || deltaY > 0)) {
+				// A finger on a header that is sliding shut takes it over at its present height.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mClosing = false;
+				}
 				// The header follows the finger at half its speed.
 				mPullHeight = Math.max(0, mPullHeight + deltaY / 2);
 				updateHeader();
@@ -204,13 +280,16 @@
 			break;
 		default:
 			// Release, cancel and any other action end the pull: past the threshold it refreshes,
-			// otherwise the header closes.
+			// otherwise the header slides shut. A header that is already sliding was not pulled
+			// by this finger, so a tap on it (even at mRefreshHeight just after a refresh ended)
+			// must not start a refresh, and a refreshing header stays open.
 			mLastY = -1;
-			if (!mRefreshing && mPullHeight >= mRefreshHeight) {
-				startRefresh();
-			} else if (mPullHeight > 0) {
-				mPullHeight = 0;
-				updateHeader();
+			if (!mRefreshing && mScroller.isFinished()) {
+				if (mPullHeight >= mRefreshHeight) {
+					startRefresh();
+				} else if (mPullHeight > 0) {
+					scrollHeaderTo(0);
+				}
 			}
 			break;
 		}
